The theme and font screen spells out the tie between radio buttons and stored numbers four times over: twice when saving, once each when restoring the checked theme and font. Adding a theme or font means touching all four places plus the typeface setup, and missing one silently saves or shows the wrong choice. The screen also crashes when fewer than five fonts are configured. The mapping should be defined once. Font options with no configured font behind them should be hidden rather than crash the screen. Saved values and today's behaviour should stay as they are.

Today the fragment ties each radio button to a number in four separate switch statements. In applyAndSave one switch turns the checked id of radioGroup into selectedTheme 1 to 8, and a second turns the checked id of radioGroupFont into fontIndex 0 to 4. selectTheme and selectFont run the same mappings backwards when onCreateView restores the saved choices. Further down onCreateView, five hand-written pairs of setTypeface and setText calls give font1 to font5 their typeface and name. The order "button n means theme n, button n means font index n − 1" is therefore written out five times, and nothing ties those copies together.

That is the weakness I want to remove. If a ninth theme or a sixth font is added, a maintainer has to extend every switch and the typeface block. Any copy that is missed fails quietly. A theme that is never matched in applyAndSave falls back to the default of 1 and gets saved as theme 1. A theme missing from selectTheme simply shows no checked button. Neither of those shows up as an error.

The typeface block has a second problem. It builds an array sized to App.fonts.length and then reads typeface[0] through typeface[4] and App.fontNames[0] through App.fontNames[4] without any check. The comment above it admits that App.fonts and App.fontNames need at least five entries. With four configured fonts, font5.setTypeface(typeface[4]) throws ArrayIndexOutOfBoundsException inside onCreateView, and opening the screen from the main menu crashes. It also builds a Typeface from assets for every entry in App.fonts, even though only five can ever be shown.

My plan is to state the order exactly once. I add two fields, themeButtons and fontButtons, which hold the bound buttons in theme order and font order. They are filled in onCreateView after ButterKnife.bind, before anything reads them. Position then carries the meaning: the button at index i is theme i + 1, and font index i. Every place that currently switches on ids or numbers becomes a loop or an index into these arrays.

I thought about a different route that the code itself suggests: keeping the switches and adding the missing cases more carefully, or building an int array of R.id values. The id-array version still repeats the order in a form that can drift from the ButterKnife bindings, and it still needs a separate list of buttons for setChecked. The bound button objects already carry their ids through getId(), so an array of buttons covers both directions with a single list. Using the button objects instead of numbers also keeps the arrays in step with the @Bind fields.

In applyAndSave, the theme loop walks themeButtons and, on the first button whose getId() equals the checked id, sets selectedTheme to i + 1 and stops. The font loop does the same over the first availableFonts entries of fontButtons and sets fontIndex to i. Both start from the same defaults as today, 1 and 0, so when nothing is checked (getCheckedRadioButtonId gives -1, which no button id equals) the stored values stay what they are now. The order of the saveTheme, recreate, saveFont, App.setCurrentFont and toast calls after that does not change. The comment above the loops is reworded to say that position in the arrays gives the number.

selectTheme becomes a range check, theme between 1 and themeButtons.length, followed by themeButtons[theme - 1].setChecked(true). For 1 to 8 this checks exactly the button the switch checked, and any other value still leaves the group alone, as its javadoc says. selectFont becomes the same pattern with a lower bound of 0 and an upper bound of availableFonts. Its javadoc has to change, because an index pointing at a hidden font button now checks nothing, just like an index outside 0 to 4 does today.

The typeface setup turns into one loop over fontButtons. availableFonts is the smallest of fontButtons.length, App.fonts.length and App.fontNames.length. I include fontNames in that minimum on purpose: the current code assumes both arrays have five entries, and a shorter fontNames would crash just as easily. Each button below availableFonts gets its Typeface.createFromAsset with "fonts/" plus the file name, as before, and its name. Each button at or above it is set to View.GONE, so it can neither appear empty nor be checked by the user. Typefaces are now built only for buttons that show them, so extra entries in App.fonts beyond five no longer get loaded for nothing.

Ordering inside onCreateView matters now. selectFont reads availableFonts, so the arrays and the font setup must run before the saved theme and font are restored. The current code restores first and sets typefaces afterwards. I move the restore block below the font loop and keep its comment. The setCustomTextFont call on applyAndSave stays where it is, between creating the preference manager and the new block. Setting the typeface and text on a radio button does not depend on its checked state, so swapping the order changes nothing visible.

Two examples. First, a saved theme of 3 and font index of 2 with five configured fonts. Today selectTheme's case 3 checks radioButton3 and selectFont's case 2 checks font3. With the arrays, themeButtons[2] is radioButton3 and fontButtons[2] is font3, so the same buttons are checked. If the user then picks radioButton6 and font2 and taps apply, the loops find index 5 and index 1 and save theme 6 and font index 1, the same as the switches give. Second, four configured fonts and a saved font index of 1. Today onCreateView throws on typeface[4] before the screen appears. With the change availableFonts is 4, font5 is hidden, font2 is checked, and the screen opens normally.

Edge cases. A saved font index of 4 while only four fonts exist: the switch would have checked font5, but onCreateView had crashed earlier anyway. Now selectFont leaves nothing checked and applyAndSave falls back to index 0, the same default used today when no font is checked. Negative or otherwise bad saved values behave as before, because the range checks replace the switches' missing cases. applyAndSave still depends on onCreateView having run, now for the arrays as well as preferenceManager. That matches the documented existing dependency, and the click handler cannot fire without a view.

Nothing outside the fragment changes. MainActivity still creates it with the public no-argument constructor, and the theme test still finds it in content_frame by id. The stored format written through PakPreferenceManager stays the same numbers, theme 1 to 8 and font index 0 to 4, so themes users have already saved keep working. No public names are renamed. The new fields are private, and the other @Bind fields stay as they are because the arrays are built from them.

A test should pin down the round trip for every position. For each theme button and each font button, check it, click applyAndSave, and assert that the preference manager returns i + 1 for the theme and i for the font. Then open the screen again and assert that the same buttons come back checked. It should also cover the default path, where nothing is checked in a group and theme 1 or font index 0 is saved. If the test setup lets the font list be shortened, it should assert that the screen opens and that the surplus font buttons are GONE.

@@ -93,6 +93,24 @@
     @Bind(R.id.applyAndSave)
     FancyButton applyAndSave;
 
+    /**
+     * The theme buttons in theme order, so the button at position i stands for theme i + 1.
+     * Filled in onCreateView once ButterKnife has bound the views.
+     */
+    private AppCompatRadioButton[] themeButtons;
+
+    /**
+     * The font buttons in font order, so the button at position i stands for font index i.
+     * Filled in onCreateView once ButterKnife has bound the views.
+     */
+    private AppCompatRadioButton[] fontButtons;
+
+    /**
+     * How many of fontButtons have an entry in both App.fonts and App.fontNames behind them;
+     * the buttons from this position on are hidden.
+     */
+    private int availableFonts;
+
     private String mParam1;
 
     private String mParam2;
@@ -136,63 +154,27 @@
 
     @OnClick(R.id.applyAndSave)
     public void applyAndSave(View view) {
-        // Button ids map to numbers by position, so radioButton3 gives theme 3 and font3 gives
-        // font index 2. If no button in a group matches, the defaults of theme 1 and font index 0
-        // are saved.
+        // Button ids map to numbers by their position in themeButtons and fontButtons, so
+        // radioButton3 gives theme 3 and font3 gives font index 2. If no button in a group
+        // matches, the defaults of theme 1 and font index 0 are saved.
         int id = radioGroup.getCheckedRadioButtonId();
         int fontId = radioGroupFont.getCheckedRadioButtonId();
 
         int selectedTheme = 1;
         int fontIndex = 0;
 
-        switch (id) {
-
-            case R.id.radioButton1:
-                selectedTheme = 1;
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i].getId() == id) {
+                selectedTheme = i + 1;
                 break;
-            case R.id.radioButton2:
-                selectedTheme = 2;
+            }
+        }
+
+        for (int i = 0; i < availableFonts; i++) {
+            if (fontButtons[i].getId() == fontId) {
+                fontIndex = i;
                 break;
-            case R.id.radioButton3:
-                selectedTheme = 3;
-                break;
-            case R.id.radioButton4:
-                selectedTheme = 4;
-                break;
-            case R.id.radioButton5:
-                selectedTheme = 5;
-                break;
-            case R.id.radioButton6:
-                selectedTheme = 6;
-                break;
-            case R.id.radioButton7:
-                selectedTheme = 7;
-                break;
-            case R.id.radioButton8:
-                selectedTheme = 8;
-                break;
-
-        }
-
-        switch (fontId) {
-
-            case R.id.font1:
-                fontIndex = 0;
-                break;
-            case R.id.font2:
-                fontIndex = 1;
-                break;
-            case R.id.font3:
-                fontIndex = 2;
-                break;
-            case R.id.font4:
-                fontIndex = 3;
-                break;
-            case R.id.font5:
-                fontIndex = 4;
-                break;
-
-
+            }
         }
 
         // The theme is saved before recreate is called. recreate returns without ending this
@@ -248,6 +230,29 @@
         // The button text uses the font that App currently has set.
         applyAndSave.setCustomTextFont(App.getCurrentFont(getActivity()));
 
+        // The order of these arrays is the only place that ties buttons to stored numbers.
+        themeButtons = new AppCompatRadioButton[]{
+                radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, radioButton7, radioButton8
+        };
+        fontButtons = new AppCompatRadioButton[]{font1, font2, font3, font4, font5};
+
+        // Each font button shows its font in its own typeface, built from the assets fonts
+        // folder. Only as many buttons as App.fonts and App.fontNames both cover get a font; any
+        // button beyond that is hidden so it can neither be shown empty nor be picked.
+        availableFonts = Math.min(fontButtons.length,
+                Math.min(App.fonts.length, App.fontNames.length));
+        AssetManager assets = getActivity().getAssets();
+        for (int i = 0; i < fontButtons.length; i++) {
+            if (i < availableFonts) {
+                fontButtons[i].setTypeface(
+                        Typeface.createFromAsset(assets, "fonts/" + App.fonts[i]));
+                fontButtons[i].setText(App.fontNames[i]);
+            } else {
+                fontButtons[i].setVisibility(View.GONE);
+            }
+        }
+
         // Restoring the saved choices when the view is built makes the checked buttons match what
         // applyAndSave last stored.
         theme = preferenceManager.getTheme();
@@ -258,28 +263,6 @@
         selectFont(fontIndex);
 
 
-        // One typeface is built from the assets fonts folder for each entry in App.fonts. The five
-        // buttons below then read indexes 0 to 4, so App.fonts and App.fontNames need at least
-        // five entries.
-        Typeface typeface[] = new Typeface[App.fonts.length];
-        AssetManager assets = getActivity().getAssets();
-        for (int i = 0; i < typeface.length; i++) {
-            typeface[i] =
-                    Typeface.createFromAsset(assets, "fonts/" + App.fonts[i]);
-        }
-
-        font1.setTypeface(typeface[0]);
-        font1.setText(App.fontNames[0]);
-        font2.setTypeface(typeface[1]);
-        font2.setText(App.fontNames[1]);
-        font3.setTypeface(typeface[2]);
-        font3.setText(App.fontNames[2]);
-        font4.setTypeface(typeface[3]);
-        font4.setText(App.fontNames[3]);
-        font5.setTypeface(typeface[4]);
-        font5.setText(App.fontNames[4]);
-
-
 
 
 
@@ -294,60 +277,21 @@
      */
     private void selectTheme(int theme) {
 
-        switch (theme) {
-            case 1:
-                radioButton1.setChecked(true);
-                break;
-            case 2:
-                radioButton2.setChecked(true);
-                break;
-            case 3:
-                radioButton3.setChecked(true);
-                break;
-            case 4:
-                radioButton4.setChecked(true);
-                break;
-            case 5:
-                radioButton5.setChecked(true);
-                break;
-            case 6:
-                radioButton6.setChecked(true);
-                break;
-            case 7:
-                radioButton7.setChecked(true);
-                break;
-            case 8:
-                radioButton8.setChecked(true);
-                break;
-        }
-
-    }
-
-    /**
-     * Checks the button for font indexes 0 to 4, the same indexes applyAndSave saves; any other
-     * value checks nothing.
+        if (theme >= 1 && theme <= themeButtons.length) {
+            themeButtons[theme - 1].setChecked(true);
+        }
+
+    }
+
+    /**
+     * Checks the button for font indexes 0 to 4, the same indexes applyAndSave saves, as long as
+     * that button has a font behind it; any other value, or an index of a hidden button, checks
+     * nothing.
      */
     private void selectFont(int font) {
 
-        switch (font) {
-
-            case 0:
-                font1.setChecked(true);
-                break;
-            case 1:
-                font2.setChecked(true);
-                break;
-            case 2:
-                font3.setChecked(true);
-                break;
-            case 3:
-                font4.setChecked(true);
-                break;
-            case 4:
-                font5.setChecked(true);
-                break;
-            default:
-                break;
+        if (font >= 0 && font < availableFonts) {
+            fontButtons[font].setChecked(true);
         }
     }
 
